The diary list tests say too little about what the screen asks the server for. While paging, only the request for page 2 has its page number checked. Nothing shows that searching stays off the network, or that a filter survives a page change. The filter test also packs the restart at page one, the selected diary, merging and the empty result into one method, so the first failure hides the rest. Each of these behaviours should be checked by the requests it sends and fail on its own. No existing check may be lost.

The diary list is a paged, filtered view of data held on the server, so most of what can go wrong shows up in the request. A wrong page number or a lost filter still produces a list that looks reasonable. The present tests do look at requests, but only in a few spots.

In pagesLoadThroughTheFooter, PageNo is read once, after the first press of Next, where it must be "2". The next press goes to the empty page 3, and there the test checks only the toast "No more diary found". The comment beside it says that the list stays on page 2, but no assertion holds that claim. The press of Previous is then checked by its rows alone.

The search test sets the text, reads the rows and presses reset. Its name says that search filters the page, which implies that no request goes out. Nothing in the test would notice if each keystroke started a load, provided the rows came out right in the end.

filtersMergeIntoTheRequestAndRestartAtPageOne has a different problem. It loads page 2, applies a filter, checks six parameters, selects a diary, applies a second filter and finally checks an error text. These are separate promises made by DiaryListViewModel. If the parameter check fails, the selected diary, the merge and the empty message are never reached, and the report names only the first fault.

I want one way of reading a request that all these tests share. The load helper already counts requests whose path ends in GetDiaryGridV2, because other traffic must not end its wait early. The same filter suits the assertions, so I lift it out of load into a property, diaryRequests, and add a small function, sent, that reads named parameters from the latest of those requests. load then compares the size of diaryRequests before and after the action, which is the same condition as today.

Reading the latest diary request is also a little safer than reading server.received.last(). If some unrelated request arrived last, the present PageNo check would look at the wrong one. The filter tests will read through the same property, which assumes that the view model's own loads use the same endpoint. They probably do, since the footer loads that load waits for have to come from somewhere, but it is worth confirming.

For the paging test I follow the whole walk. The page numbers in order are "1", "2", "3" and "1", each read after the load that sends it. After the empty page I compare the rows with the page 2 rows again, so the comment about staying on page 2 becomes something the test enforces. Suppose the Next press on page 2 asked for the right page but the footer then showed "Page 3" over the old titles. Under the present lines only the toast is checked at that point, so the wrong footer text passes. Under the new lines the expected last row is "Page 2" and the test fails there.

The search check needs some care. Comparing the number of requests straight after setText or reset would prove little, because a request started by the search box could still be on its way. Instead I remember the count before typing and, after the reset, press Next through load. That press must bring the count to exactly one more than before and must ask for page "2". If opening the screen sends one diary request, the expected total is 2, and a request sent by typing makes it at least 3 once it has arrived. The same step shows that the pager still knows it is on page 1 after a reset.

For the filters I keep the existing preparation as it stands: load page 2, wait for Success, apply a from date of 01/12/2026 with subject "11" and class "5", then wait for two requests and a non-empty list. That sequence moves into a helper that returns the view model, so each test begins from the same state without repeating it. The alternative is to keep the single method and add more assertions to it, but that makes the masking worse. I also considered building the view model in a shared field. I prefer a local one, because it keeps its construction inside the test run and makes each test's starting point plain.

The first filter test then checks that the two page numbers are "2" followed by "1", and that the unset fields still go out as 01/01/1900 and "0". Reading both numbers matters, because the restart at page one means something only if the earlier load really asked for another page. The selection test keeps its single assertion that index 0 yields diary "8103".

The merge test gains two parameters. After the second filter, which sets only toDate, the present lines compare FromDate, ToDate and TopicID with "01/12/2026", "05/12/2026" and "11". The class is never read, so a merge that forgot it passes today. With the new check, ClassID must still be "5" and PageNo must be "1", so such a merge fails. I expect the merge to treat every field alike, but if the class turns out to be handled differently on purpose, the expected value is the thing to settle.

One new case covers a user who filters and then turns the page. After the usual filter I ask the view model for page 2 and wait until a third diary request arrives. That request must carry page "2" together with the same from date, subject and class. The view model already has to remember its filters to merge them, so it probably reuses them here as well. I wait only for the request and not for its result, because how many diaries match on that page depends on the server's data and is not the point of the test.

The empty result keeps its assertion on the display text "No diary found", now in a method of its own. It applies the same second filter as the merge test, because that combination is already known to end in an Error state. Those two methods share a short setup, and I accept the repetition because each can then be read from top to bottom.

None of this touches production code, and every value asserted today is still asserted somewhere. The comment at the head of the test file speaks of a single last test that drives the view model, so it has to describe several such tests and the new way of reading requests. No new imports are needed, since the property and both helpers are built from types and calls that the tests already use.

@@ -3,8 +3,9 @@
  * against the test server. openFromTile and load both wait for a recorded request and a closed
  * latest dialog, which is how the tests know a page has arrived. rows reads each laid-out child
  * either as a diary title or, for the pager footer, as its page text. footer reuses that layout to
- * reach the footer's buttons. The last test drives DiaryListViewModel directly to check the
- * request parameters that filters produce.
+ * reach the footer's buttons. sent reads back what the latest diary request asked for. The last
+ * tests drive DiaryListViewModel directly, starting from filteredViewModel, to check the request
+ * parameters that filters produce.
  */
 package com.prineren.essms.modules.diary.list
 
@@ -47,13 +48,29 @@
         await { server.received.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
     }
 
+    /** The diary requests the server has received, in order and without any other traffic. */
+    private val diaryRequests get() = server.received.filter { it.path.endsWith("GetDiaryGridV2") }
+
+    /** The values of the named parameters in the latest diary request. */
+    private fun sent(vararg names: String) = names.map { diaryRequests.last().param(it) }
+
+    /** A view model that has loaded page 2 and then had a from date, subject and class applied. */
+    private fun filteredViewModel(state: MutableLiveData<DataFetchState>): DiaryListViewModel {
+        val viewModel = DiaryListViewModel()
+        // Page 2 is loaded first so the later filter can be seen to restart at page 1.
+        viewModel.getDiaries(2, state)
+        await { state.value == DataFetchState.Success }
+        viewModel.onFiltersApplied(AppliedFilters(fromDate = "01/12/2026", subjectId = "11", classId = "5"), state)
+        await { server.received.size == 2 && viewModel.getItems().isNotEmpty() }
+        return viewModel
+    }
+
     /** Runs action and waits for the request it makes to be answered. */
     private fun load(action: () -> Unit) {
-        // Only GetDiaryGridV2 requests are counted, so other traffic cannot end the wait early.
-        val pages = { server.received.count { it.path.endsWith("GetDiaryGridV2") } }
-        val sent = pages()
+        // Only diary requests are counted, so other traffic cannot end the wait early.
+        val before = diaryRequests.size
         action()
-        await { pages() > sent && !ShadowDialog.getLatestDialog().isShowing }
+        await { diaryRequests.size > before && !ShadowDialog.getLatestDialog().isShowing }
     }
 
     /** Each row's title, or the footer's page. */
@@ -74,17 +91,22 @@
         val first = listOf("Bring your art file on Monday", "Maths test on fractions next week", "Science project groups are out",
             "Sports day practice after school", "Library books are due on Friday", "Page 1")
         assertEquals(first, rows())
+        assertEquals(listOf("1"), sent("PageNo"))
         // On page 1 the previous button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, footer(R.id.pager_footer_previous_btn).visibility)
         load { footer(R.id.pager_footer_next_btn).performClick() }
-        assertEquals(listOf("Field trip consent form", "Parent-teacher meeting on Saturday", "Page 2"), rows())
-        assertEquals("2", server.received.last().param("PageNo"))
+        val second = listOf("Field trip consent form", "Parent-teacher meeting on Saturday", "Page 2")
+        assertEquals(second, rows())
+        assertEquals(listOf("2"), sent("PageNo"))
         load { footer(R.id.pager_footer_next_btn).performClick() }
         // Page 3 is empty, so the toast appears and the list stays on page 2; this is why Previous
         // next returns to page 1.
+        assertEquals(listOf("3"), sent("PageNo"))
         assertEquals("No more diary found", ShadowToast.getTextOfLatestToast())
+        assertEquals(second, rows())
         load { footer(R.id.pager_footer_previous_btn).performClick() }
         assertEquals(first, rows())
+        assertEquals(listOf("1"), sent("PageNo"))
     }
 
     @Test
@@ -100,6 +122,7 @@
     @Test
     fun searchFiltersThePageAndResetRestoresIt() {
         openFromTile()
+        val before = diaryRequests.size
         // The upper-case query still finds the diary, so matching ignores case.
         activity.findViewById<EditText>(R.id.search_bar_et).setText("LIBRARY")
         assertEquals(listOf("Library books are due on Friday"), rows())
@@ -107,6 +130,11 @@
         assertEquals(6, rows().size)
         // After reset, the footer is back as the last row.
         assertEquals("Page 1", rows().last())
+        // The next page's request is the only new one, so neither the search nor the reset sent
+        // any. Loading it first gives a stray request time to arrive and be counted.
+        load { footer(R.id.pager_footer_next_btn).performClick() }
+        assertEquals(before + 1, diaryRequests.size)
+        assertEquals(listOf("2"), sent("PageNo"))
     }
 
     @Test
@@ -124,28 +152,52 @@
     }
 
     @Test
-    fun filtersMergeIntoTheRequestAndRestartAtPageOne() {
-        val viewModel = DiaryListViewModel()
-        val state = MutableLiveData<DataFetchState>()
-        // Page 2 is loaded first so the later filter can be seen to restart at page 1.
-        viewModel.getDiaries(2, state)
-        await { state.value == DataFetchState.Success }
-        viewModel.onFiltersApplied(AppliedFilters(fromDate = "01/12/2026", subjectId = "11", classId = "5"), state)
-        await { server.received.size == 2 && viewModel.getItems().isNotEmpty() }
-        val first = server.received.last()
+    fun filtersRestartAtPageOneAndSendEveryField() {
+        filteredViewModel(MutableLiveData())
+        assertEquals(listOf("2", "1"), diaryRequests.map { it.param("PageNo") })
         // Unset filter fields are still sent: ToDate goes out as 01/01/1900 and SectionID as 0,
         // while subjectId travels as TopicID.
-        assertEquals(listOf("1", "01/12/2026", "01/01/1900", "11", "5", "0"),
-            listOf("PageNo", "FromDate", "ToDate", "TopicID", "ClassID", "SectionID").map { first.param(it) })
+        assertEquals(listOf("01/12/2026", "01/01/1900", "11", "5", "0"),
+            sent("FromDate", "ToDate", "TopicID", "ClassID", "SectionID"))
+    }
+
+    @Test
+    fun aFilteredRowSelectsItsOwnDiary() {
+        val viewModel = filteredViewModel(MutableLiveData())
         var segue: Segue? = null
         viewModel.onDiarySelected(0) { segue = it }
         // Index 0 of the filtered page maps to diary 8103, the id the detail segue carries.
         assertEquals("8103", (segue as Segue.DiaryDetail).extra.diaryId)
-        // Only toDate is given, yet the request keeps the earlier from date and subject, so
+    }
+
+    @Test
+    fun pagingKeepsTheFilters() {
+        val state = MutableLiveData<DataFetchState>()
+        val viewModel = filteredViewModel(state)
+        viewModel.getDiaries(2, state)
+        // Only the request matters here, whether or not page 2 has any matching diaries.
+        await { diaryRequests.size == 3 }
+        assertEquals(listOf("2", "01/12/2026", "11", "5"), sent("PageNo", "FromDate", "TopicID", "ClassID"))
+    }
+
+    @Test
+    fun laterFiltersMergeWithEarlierOnes() {
+        val state = MutableLiveData<DataFetchState>()
+        val viewModel = filteredViewModel(state)
+        // Only toDate is given, yet the request keeps the earlier from date, subject and class, so
         // applied filters merge rather than replace.
         viewModel.onFiltersApplied(AppliedFilters(toDate = "05/12/2026"), state)
         await { state.value is DataFetchState.Error }
-        assertEquals(listOf("01/12/2026", "05/12/2026", "11"), listOf("FromDate", "ToDate", "TopicID").map { server.received.last().param(it) })
+        assertEquals(listOf("1", "01/12/2026", "05/12/2026", "11", "5"),
+            sent("PageNo", "FromDate", "ToDate", "TopicID", "ClassID"))
+    }
+
+    @Test
+    fun aFilterWithoutMatchesSaysSo() {
+        val state = MutableLiveData<DataFetchState>()
+        val viewModel = filteredViewModel(state)
+        viewModel.onFiltersApplied(AppliedFilters(toDate = "05/12/2026"), state)
+        await { state.value is DataFetchState.Error }
         // A filter that matches no diaries ends in an Error state whose display text is the
         // empty-list message.
         assertEquals("No diary found", (state.value as DataFetchState.Error).error.displayError)
